The settings screen shows the app version, but there is no way to take it with you. Someone about to contact customer service, or writing a report after a failed log upload, has to read the version off the screen and type it out, which is slow and invites typos. Long-pressing the version line should copy the version exactly as shown to the system clipboard and briefly confirm what was copied. If no version has been shown yet, the long-press should do nothing. Taps and everything else on the screen behave as they do today.

The version line is `versionView`. It gets its text in `showUploadError`, which the class treats as "the app version line" and fills with `versionView.setText(error)`. In `initViews` the view is only looked up and never given a listener. Every other entry on the screen gets `setOnClickListener(this)`, and `onClick` sends it to a presenter. So the version is display-only: a long-press does nothing, and the text cannot be taken off the screen.

The feature is a view concern. The presenters are reached through `ControlPanel` and `PopupController`, and their show, enable, disable and hide calls are all used up by existing entries. Neither contract has a natural place for "copy this text", and the presenter does not need to know about it, because the text is already on the screen. I will handle it in the activity. It implements `View.OnLongClickListener`, in the same way the click handling is done with `this`, and I register it only on `versionView`.

I am not making the view selectable in the layout. The layout file is out of reach here, and selectable text forces the user to drag handles to copy one short string. I also do not want a click on the version line. Long-press is the usual gesture for copy, and a plain tap stays free. For the confirmation I show a short toast with the copied text itself instead of a new message. That avoids adding a string resource just for this, and the user sees exactly what is now on the clipboard.

The handler first checks that the view really is `tv_settings_version`, so it stays correct if another view is wired to it later. It then reads `versionView.getText()`. If that is empty, because the presenter has not reported a version yet, it returns false: nothing is copied and the system's default long-press behaviour is left alone. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is missing it also returns false. If it is there, it sets a plain-text clip, shows the toast and returns true so the long-press counts as handled. The clip label reuses `getPageName()`, which already resolves to the settings page name, so no new resource is needed for that either.

Example: suppose the presenter has called `showUploadError("1.4.2")`. Today a long-press on the line leaves the clipboard unchanged and shows nothing. With the handler, the clipboard's primary clip holds the text "1.4.2" labelled with the settings page name, a short toast reads "1.4.2", and the callback returns true. If the long-press happens before any text is set, `getText()` is empty, the callback returns false, and the clipboard keeps whatever it held before.

Nothing else has to change in behaviour. `onClick` is untouched, so the service, update, share, log switch, upload and logout taps still go to the same presenter calls. The other screens still open this activity with a plain intent and need nothing new. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment at the top of the file describes what the screen wires up, so it gains one sentence about the long-press. The class Javadoc is widened the same way, so neither comment is left incomplete.

One thing still has to be checked: `BaseActivity` probably does not define `onLongClick` itself. If it does, the `@Override` here still compiles but would take over its behaviour for this screen. Since the handler returns false for any other view id, that risk is small.

A test, for example with Robolectric, should set the version text through `showUploadError`, perform a long click on `tv_settings_version`, and assert that the clipboard's primary clip text equals that string and that the callback returned true. A second case should leave the text empty and assert a false return with the clipboard unchanged. A third should confirm that a normal click on the version line still does nothing.

@@ -4,14 +4,20 @@
  * LogUploadPresenterImpl, as a PopupController, handles the log upload switch and the upload, and
  * calls back through the UploadView methods that check, uncheck and enable views. onClick maps
  * each view id to one presenter call. Logout is confirmed in a dialog first. showEmptyState then
- * clears the activity stack and opens the loading screen again.
+ * clears the activity stack and opens the loading screen again. A long-press on the version line
+ * copies the shown version to the clipboard.
  */
 package com.miritia.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritia.main.R;
 import com.miritia.main.contract.ControlPanel;
@@ -25,9 +31,10 @@
 
 /**
  * Settings: customer service, update check, sharing the app, the diagnostic log upload and
- * logging out.
+ * logging out. The version line can be long-pressed to copy the version.
  */
-public class SettingsActivity extends BaseActivity implements TextActionView, UploadView {
+public class SettingsActivity extends BaseActivity implements TextActionView, UploadView,
+        View.OnLongClickListener {
     /**
      * onClick maps its calls to actions: show for customer service, enable for the update check,
      * disable for sharing and hide for logout.
@@ -66,6 +73,8 @@
     public void initViews() {
         logSwitch = (CheckBox) findViewById(R.id.cb_settings_log_upload);
         versionView = (TextView) findViewById(R.id.tv_settings_version);
+        // Long-pressing the version copies it, e.g. before contacting customer service.
+        versionView.setOnLongClickListener(this);
         uploadLogView = findViewById(R.id.tv_settings_upload_log);
         findViewById(R.id.tv_settings_service).setOnClickListener(this);
         findViewById(R.id.tv_settings_check_update).setOnClickListener(this);
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Copies the shown app version to the clipboard and confirms it with a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_settings_version) {
+            return false;
+        }
+        CharSequence version = versionView.getText();
+        if (TextUtils.isEmpty(version)) {
+            // No version has been shown yet, so there is nothing to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Logged out: back to the login screen.
      */
     @Override
